The last-dialog time and the last-firewall-guide time are read through two copies of the same SettingManager lookup. Only the preference key differs. Both reads should go through one shared path, so the fallback to 0 and the error handling cannot drift apart. The stored keys and results must stay exactly as they are.

Today getFunctionGuideShowTime and getFirewallGuideShowTime have nearly identical bodies. Each starts with a local time of 0. Inside a try, each gets SettingManager from the application context and, if it is not null, reads a long with default 0. A catch prints the exception, and each returns time. The only difference is the key: "app_function_guide_show_time" in one and "app_function_firewall_guide_show_time" in the other. These two values feed the daily gate and the three-day firewall spacing. A fix to one copy, such as a different fallback or a change in how the null SettingManager case is handled, could easily miss the other. That would quietly make the two gates disagree.

I want one private reader that takes the key and keeps the body exactly as it is now. Both getters stay as thin wrappers with their current names and doc comments. That way showFunctionGuideCheck and shouldShowFirewallGuide keep calling the same methods and need no change. I keep the wrappers instead of inlining the key at the call sites, because the method names explain which time is meant better than a bare string does. I leave the int count getter and the save methods alone. The count getter reads a different type and the save methods write rather than read, and folding them in would need more than one shape of helper, which goes beyond simple deduplication.

The behaviour must be identical. Both preference keys stay character for character, because saved data on devices depends on them. The default stays 0, the exception is still printed, and a null SettingManager still yields 0. The doc comment on getFunctionGuideShowTime stays true. The new reader gets its own comment with the same three cases.

A test should pin down that each getter still reads its own key. When nothing has ever been saved, both the old and the new code return 0 for both getters. As a result, diffDays from 0 to now is far above 3, and the daily gate is open. When "app_function_guide_show_time" holds 1000 and the firewall key is unset, the old code returns 1000 and 0, and the new code returns the same 1000 and 0.

@@ -428,18 +428,7 @@
      * null, or on error.
      */
     private long getFunctionGuideShowTime() {
-        long time = 0;
-        try {
-            SettingManager settingManager = SettingManager.getSettingInstance(ApplicationEx.getInstance()
-                    .getApplicationContext());
-            if (settingManager != null) {
-                time = settingManager.getLong("app_function_guide_show_time", 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return readSavedTime("app_function_guide_show_time");
     }
 
     private void saveFunctionGuideShowTime() {
@@ -472,12 +461,20 @@
      * Time of the last firewall guide. Returns 0 when never saved or on error.
      */
     private long getFirewallGuideShowTime() {
+        return readSavedTime("app_function_firewall_guide_show_time");
+    }
+
+    /**
+     * Reads a saved time in milliseconds under the given key. Returns 0 when never saved, when
+     * SettingManager is null, or on error.
+     */
+    private long readSavedTime(String key) {
         long time = 0;
         try {
             SettingManager settingManager = SettingManager.getSettingInstance(ApplicationEx.getInstance()
                     .getApplicationContext());
             if (settingManager != null) {
-                time = settingManager.getLong("app_function_firewall_guide_show_time", 0);
+                time = settingManager.getLong(key, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
